CouponCombinedLabelView only shows its color when the layout also gives it a background. Without one, the tint for the combination type is set but nothing is painted, and the label's light text sits bare on whatever lies behind it. The label should be able to show its color on its own: where no background has been supplied, it should appear as a filled label with slightly rounded corners (4dp). Layouts should be able to choose another rounding through a combinedCornerRadius binding attribute. A background supplied by a layout must be kept and tinted as it is today.

applyCombinedType ends by setting the text and calling setBackgroundTintList with a single color. The comment above that call admits the weakness: tinting recolors an existing background drawable, so without a background there is nothing to recolor. The view accepts the tint and remembers it, but draws no fill. Nothing fails and nothing warns, so a layout author who leaves out the background simply gets plain text. That text takes its color from R.color.light_text_and_ground, which by its name is a light color probably meant to sit on a filled shape, so on a pale screen it may be hard to read as well.

The color is half of what this view exists to convey, so I want the view itself to make sure there is something to carry it. The alternative is to leave this to every layout, which is the present arrangement and the reason the gap exists. Another option would be to call setBackgroundColor with the resolved color, but that would overwrite a shape the layout has chosen and would give hard corners. Creating a drawable only when getBackground() returns null keeps the existing tint path as the one place where color is applied, and leaves supplied backgrounds alone.

The drawable is a GradientDrawable, which is a rectangle by default and takes a corner radius. Its fill matters: a tint under the default mode keeps the alpha of what it covers, so an unfilled drawable would stay invisible even when tinted. I fill it with opaque white, so the tint color comes out unaltered. I also need to keep the label's padding. Setting a background replaces the view's padding only if the drawable reports padding of its own, and a plain GradientDrawable reports none, so the 8dp horizontal padding that the class comment mentions survives.

The moment of creation matters too. Doing it in the constructors would mean the base class and the layout attributes had to be finished first, and it would give a background to a label that has never been told its type. Doing it in applyCombinedType, just before the tint is set, means inflation is complete and an android:background attribute has already been read. If a background arrives later, for example from another binding, it replaces mine, and the view applies the remembered tint to it. On a repeated call getBackground() is no longer null, so a recycled row keeps its one drawable and only the tint changes.

The rounding needs a default and a way to change it. I hold the radius in pixels in a field, starting from 4dp converted through DisplayUtils.dpToPx, the helper this class already uses. The field initializer runs after the superclass constructor, so getContext() is usable there. Layouts set it through combinedCornerRadius, whose adapter sits beside bindCombinedType and follows the same pattern of delegating to a method on the view. A dimension resource in a binding expression arrives as a float in pixels, which is what the method takes.

Data binding does not promise that the radius is applied before the type, so both orders must work. If the radius comes first, it is stored and used when the drawable is made. If it comes second, the drawable already exists, and I update it through the reference kept in ownBackground. If a layout has replaced that drawable in the meantime, the update touches an object that is no longer displayed, which is harmless. It also means that combinedCornerRadius has no effect on a supplied background, and I think that is right, because that shape belongs to the layout.

Take a null type on a label without a background, a call that CouponListAdapter does make. Today the text becomes R.string.coupon_combined_label_view_string_res, the tint becomes R.color.coupon_combined_label_view_color_res, and no fill appears. Afterwards the text and tint are the same, but the label has a white rectangle with 4dp corners beneath the tint, so it shows in that color. If the same label has a shape from its layout, getBackground() is not null, no drawable is made, and the result is what it is now.

The visible consequence is that a label placed without a background on purpose, say inside a container that is already colored, now paints its own fill. That is the behavior being asked for, but the layouts that use this view should be checked for such a case. The signatures of applyCombinedType and bindCombinedType stay as they are, so the adapter and the generated binding, which call them directly, need no change. The class comment and the comment on tinting both have to describe the new behavior.

A test should pin down four things. A label without a background has a GradientDrawable after applyCombinedType, with the expected tint list. A label with a background still holds the same instance afterwards. A second call does not replace the drawable the first one made. Finally, setting a radius of 0 or 12 pixels before or after the type leads to the same corner radius on that drawable.

@@ -1,12 +1,15 @@
 /*
  * Label whose text and background tint follow a coupon combination type, which layouts can set
  * through the combinedType binding attribute. It overrides the base style with its own text color
- * and 8dp horizontal padding.
+ * and 8dp horizontal padding. Where no background is set, it draws a rounded one of its own to carry
+ * the tint; the combinedCornerRadius binding attribute sets how round that one is.
  */
 package net.brisavik.android.ui.labelview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
@@ -23,6 +26,17 @@
 import net.brisavik.android.R;
 
 public class CouponCombinedLabelView extends BaseLabelView {
+    private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
+
+    // The last background this view made for itself, or null if it never had to make one.
+    @Nullable
+    private GradientDrawable ownBackground;
+
+    // Corner radius in pixels for the view's own background. It is kept here because a layout may
+    // set it before that background exists.
+    @Dimension
+    private float cornerRadius = DisplayUtils.dpToPx(getContext(), DEFAULT_CORNER_RADIUS_DP);
+
     public CouponCombinedLabelView(Context context) {
         super(context);
     }
@@ -49,6 +63,33 @@
         return ContextCompat.getColor(getContext(), R.color.light_text_and_ground);
     }
 
+    /**
+     * Sets how round the corners of the view's own background are, in pixels. A background that
+     * was supplied from outside keeps its shape.
+     */
+    public void applyCombinedCornerRadius(@Dimension float radius) {
+        cornerRadius = radius;
+
+        // Bindings run in no fixed order, so the background may already have been made.
+        if (ownBackground != null) {
+            ownBackground.setCornerRadius(radius);
+        }
+    }
+
+    private void ensureBackground() {
+        if (getBackground() != null) {
+            return;
+        }
+
+        GradientDrawable background = new GradientDrawable();
+        // The tint keeps the alpha of what it covers, so the fill has to be opaque to show it.
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(cornerRadius);
+
+        ownBackground = background;
+        setBackground(background);
+    }
+
     public void applyCombinedType(@Nullable DiscountCouponCombined.Type type) {
         // These defaults are kept for a null type and for any type not matched below.
         @StringRes int stringRes = R.string.coupon_combined_label_view_string_res;
@@ -72,8 +113,9 @@
         }
 
         setText(stringRes);
-        // Tinting recolors the view's existing background drawable, so the color shows only when a
-        // background is set, for example by the layout.
+        // Tinting recolors the view's existing background drawable, so there has to be one. A
+        // background set by the layout is used as it is; otherwise the view makes its own.
+        ensureBackground();
         setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes)));
     }
 
@@ -82,5 +124,10 @@
         public static void bindCombinedType(CouponCombinedLabelView view, DiscountCouponCombined.Type type) {
             view.applyCombinedType(type);
         }
+
+        @BindingAdapter("combinedCornerRadius")
+        public static void bindCombinedCornerRadius(CouponCombinedLabelView view, float radius) {
+            view.applyCombinedCornerRadius(radius);
+        }
     }
 }
